Recovery of an interrupted recording or doodle draft can go wrong if the user closes the note editor while that recovery is still in flight. A callback that arrives late still writes into the closing editor and deletes the draft, so the recovered content can be lost. If the queued work never runs, the task stays in progress forever and blocks every task after it.

Work in progress should belong to the editor that started it. If that editor goes away first, the draft should be kept, and the next editor should pick the task up again. A failed audio copy should let the queue move on.

Today a task moves from PENDING to RUNNING just before its asynchronous work is scheduled. The only thing that ever moves it on is that work's own callback. For a recording, the thread pool copies the audio and a post on the content layout applies it. For a doodle, a post on the content layout applies it directly.

The record callback checks one thing before acting: `task.state != TaskState.RUNNING`. It never asks whether the editor it captured is still usable. If the user backs out of the editor while `RecoverHelper.prepareRecovery` is copying, the post can still run. It then calls `activity.addAudio` on a finishing editor, calls `DraftStore.discardNoteWithPath` and `DraftStore.onNoteInserted`, and marks the task DONE. The draft is gone, and the audio sits in an editor that is closing and may never save it.

The doodle post has the same problem. It checks nothing, so it can call `replaceImage` or `insertImageWithCursor` on a closing editor and discard the recording draft.

The opposite failure is worse for the queue. A post to an editor that is being torn down may never run at all, and in the record path an exception thrown by `prepareRecovery` means no post is made. Either way the task stays RUNNING. In `resumeRecovery` the note comparison happens first and then the guard "only a PENDING task starts work" returns early. So the next editor on the same note can never restart the task. `getPendingNoteId` keeps returning that note, and every later task waits behind it until the next `loadPendingTasks`.

Here is a concrete case under the present lines. There is one RECORD task for note 42 and one DOODLE task for note 42. The editor on note 42 claims the RECORD task, and the user closes the editor during the copy. The callback runs, sees RUNNING, adds the audio, discards the draft and calls `finishTask`. `finishTask` marks the task DONE and calls `resumeRecovery` with the same activity. That call returns at once because the activity is finishing. The recovered audio is effectively lost.

Now suppose instead that the post never runs. Reopening note 42 makes `notifyIfPending` see `isPendingNote(42)` as true and call `resumeRecovery`. `nextPendingTask` hands back the same RUNNING task, the guard returns, and nothing happens, on this and every later visit.

The idea I want is ownership. When a task goes RUNNING, it records which editor started it. The post callbacks complete the task only if it is still claimed by their own editor. When that editor is closing, the callback puts the task back to PENDING and leaves the draft alone. When a later `resumeRecovery` finds a RUNNING task whose owner is closing or gone, it frees the task and starts it with the calling editor.

Three small helpers carry this. One claims a task for an editor. One releases it back to PENDING with no owner. One checks whether the task is still claimed by a given editor. `finishTask` also clears the owner, so that a DONE task holds nothing.

The owner is held through a `WeakReference`. `pendingTasks` is a static list, and a strong reference would keep a closed editor alive for as long as its task sits there. A cleared reference counts as gone, which is exactly the meaning I need. "Closing" means `isFinishing()` or `isDestroyed()`. Both are Activity methods, and `NoteEditActivity` is probably an Activity since the file already calls `isFinishing` and `startActivity` on it. `isDestroyed` covers an editor torn down for a configuration change, where `isFinishing` stays false. Without it, such a task would hang until the garbage collector cleared the reference.

The code suggests another option: a teardown hook that the editor calls from its own lifecycle to free its tasks. That would need changes in the editor and in anyone else who hosts recovery, and forgetting one call would bring the hang back. Checking ownership lazily needs no caller changes. The existing path already calls `resumeRecovery` whenever an editor opens on a pending note or arrives with the interrupted-recovery extra, and those are exactly the moments when a stale task should be taken over.

The claim check also compares the owner by identity and requires the task to still be in `pendingTasks`. A late callback therefore does nothing in two situations: when another editor has taken the task over, and when `loadPendingTasks` has rebuilt the list with fresh task objects. The present check, comparing the state to RUNNING, lets a callback from a dropped task act and then drive `finishTask` and `resumeRecovery` against the new list. The identity check makes a separate generation counter unnecessary.

Inside `resumeRecovery`, the RUNNING case is now handled before the note comparison. If the owner is still alive, the call returns, whichever editor asks. Today an editor on another note would open yet another editor for a task already being applied. If the owner is closing, the task is released and then follows the normal PENDING path. That path opens the right note if needed, or starts the task in place. After this step the state can only be PENDING, so the old PENDING guard goes and its comment moves to the new block. The file header also describes the lifecycle as strictly PENDING, RUNNING, DONE, so it needs a sentence about the hand-back.

For the record path, `prepareRecovery` moves into a try that catches RuntimeException. A failed copy still posts a callback. If the task is still claimed and the editor is open, that callback finishes the task without calling `onNoteInserted` or discarding anything. The queue moves on, and the draft stays in DraftStore for the next `loadPendingTasks`. I finish the task rather than release it because the doodle path already finishes on a throwing editor call in its finally block. Releasing would just retry the same failing copy on every editor visit. The null-result path keeps its current behaviour of calling `onNoteInserted` and finishing.

The doodle post gains the same two checks before its try block. A rejected post still drops the task back to PENDING, now through the release helper so no stale owner is left behind.

Redoing the example under the new design: the editor closes during the copy. The callback sees the task still claimed by that editor but the editor closing, so it releases the task to PENDING without touching the draft. Reopening note 42 calls `resumeRecovery`. The task is PENDING and the note matches, so the record recovery starts again from the intact draft.

In the never-run case, the reopened editor finds a RUNNING task whose owner is finishing, destroyed or collected. It releases the task and starts it at once. If the old post does run later, it fails the identity check and does nothing.

`getPendingNoteId`, `isPendingNote` and `loadPendingTasks` keep their results. Loading a draft and reading the pending note id, then finding -1 once nothing is valid, behaves as before.

A test should pin down three things. An editor that finishes while its task is RUNNING leaves `getPendingNoteId` on that note. A second editor's `resumeRecovery` then restarts the task instead of returning. A callback arriving after a reload or a takeover changes nothing.

@@ -3,13 +3,16 @@
  * loadPendingTasks fills a static list from DraftStore, with a RECORD task before a DOODLE task.
  * resumeRecovery takes the first task not yet DONE; it reopens the editor on that task's note if
  * another note is shown, and otherwise starts the task. Each task goes PENDING, RUNNING, DONE, and
- * finishTask calls resumeRecovery again so the next task starts. Audio is prepared on ThreadPool
+ * finishTask calls resumeRecovery again so the next task starts. A RUNNING task belongs to the
+ * editor that started it; if that editor closes first, the task returns to PENDING with its draft
+ * kept, and the next editor takes it over. Audio is prepared on ThreadPool
  * and applied through a post on the content layout, while doodles are applied in a post directly.
  */
 package app.draft;
 
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
         final TaskKind kind;
         final long noteId;
         TaskState state = TaskState.PENDING;
+        /**
+         * The editor that started the RUNNING work, held weakly so a closed editor is not kept
+         * alive by the static list. Null whenever the task is not RUNNING.
+         */
+        WeakReference<NoteEditActivity> owner;
 
         PendingTask(TaskKind kind, long noteId) {
             this.kind = kind;
@@ -59,6 +67,44 @@
     }
 
     /**
+     * Marks the task RUNNING on behalf of the given editor; only callbacks of that editor may
+     * complete it afterwards.
+     */
+    private static void claimTask(PendingTask task, NoteEditActivity activity) {
+        task.state = TaskState.RUNNING;
+        task.owner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Puts a task that did not complete back to PENDING with no owner, so the next
+     * resumeRecovery, possibly from another editor, starts it again.
+     */
+    private static void releaseTask(PendingTask task) {
+        task.state = TaskState.PENDING;
+        task.owner = null;
+    }
+
+    private static boolean isClosing(NoteEditActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isOwnerGone(PendingTask task) {
+        NoteEditActivity owner = task.owner == null ? null : task.owner.get();
+        return owner == null || isClosing(owner);
+    }
+
+    /**
+     * True while the task is still in the current list, RUNNING, and claimed by this editor, so a
+     * late callback from an earlier load or from an editor that was taken over does nothing.
+     */
+    private static boolean isClaimedBy(PendingTask task, NoteEditActivity activity) {
+        return task.state == TaskState.RUNNING
+                && task.owner != null
+                && task.owner.get() == activity
+                && pendingTasks.contains(task);
+    }
+
+    /**
      * Calling this twice for the same task serves the next task only once.
      */
     private static void finishTask(NoteEditActivity activity, PendingTask task) {
@@ -66,6 +112,7 @@
             return;
         }
         task.state = TaskState.DONE;
+        task.owner = null;
         resumeRecovery(activity);
     }
 
@@ -129,9 +176,20 @@
             finishTask(activity, task);
             return;
         }
-        // RUNNING stops resumeRecovery from starting this task again while the post is queued.
-        task.state = TaskState.RUNNING;
+        // RUNNING stops resumeRecovery from starting this task again while the post is queued,
+        // and the claim ties the post to this editor.
+        claimTask(task, activity);
         boolean posted = activity.getContentLayout().post(() -> {
+            // A post that outlived a reload or was taken over by another editor does nothing.
+            if (!isClaimedBy(task, activity)) {
+                return;
+            }
+            // The editor closed before the post ran: nothing is applied and the draft is kept,
+            // so the task goes back to PENDING for the next editor.
+            if (isClosing(activity)) {
+                releaseTask(task);
+                return;
+            }
             try {
                 // When isNotUpdate is true, the entity is inserted at the saved cursor range;
                 // otherwise the saved image is replaced by the entity. The draft is discarded only
@@ -151,7 +209,7 @@
         // If the view rejects the post, the task goes back to PENDING so a later resumeRecovery
         // can start it again.
         if (!posted) {
-            task.state = TaskState.PENDING;
+            releaseTask(task);
         }
     }
 
@@ -160,17 +218,22 @@
         // A finishing activity is skipped, so no editor is launched from one that is closing.
         if (task == null || activity == null || activity.isFinishing()) {
             return;
+        }
+        // A RUNNING task whose editor is still open is left alone, whichever editor asks, so its
+        // callback completes it and it is not started twice. When that editor is closing or gone,
+        // its queued work may never run and would be ignored anyway, so the task goes back to
+        // PENDING and this editor takes it over.
+        if (task.state == TaskState.RUNNING) {
+            if (!isOwnerGone(task)) {
+                return;
+            }
+            releaseTask(task);
         }
         // The pending task belongs to another note: reopen the editor on that note
         if (activity.getNote() == null || activity.getNote().getId() != task.noteId) {
             Intent intent = NoteEditActivity.editNoteIntent(activity, task.noteId);
             intent.putExtra("extra_interrupted_recovery", true);
             activity.startActivity(intent);
-            return;
-        }
-        // Only a PENDING task starts work; a RUNNING one means its callback is still outstanding,
-        // so it is not started twice.
-        if (task.state != TaskState.PENDING) {
             return;
         }
         if (task.kind == TaskKind.RECORD) {
@@ -188,15 +251,38 @@
             finishTask(activity, task);
             return;
         }
-        // Set before the copy starts so the callback's RUNNING check passes.
-        task.state = TaskState.RUNNING;
+        // Claimed before the copy starts so the callback's ownership check passes. If this editor
+        // closes before the callback runs, resumeRecovery from the next editor frees the task and
+        // starts it again.
+        claimTask(task, activity);
         ThreadPool.getInstance().execute(() -> {
             // Runs on the thread pool because it may copy the recording; a null result means no
-            // usable source path was found.
-            RecoverHelper.RecoveredAudio audio = RecoverHelper.prepareRecovery(noteRecord);
+            // usable source path was found, and a thrown exception means the copy failed.
+            RecoverHelper.RecoveredAudio prepared = null;
+            boolean failed = false;
+            try {
+                prepared = RecoverHelper.prepareRecovery(noteRecord);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            RecoverHelper.RecoveredAudio audio = prepared;
+            boolean copyFailed = failed;
             activity.getContentLayout().post(() -> {
-                // Ignore the callback once the task is no longer running
-                if (task.state != TaskState.RUNNING) {
+                // Ignore the callback once the task was finished, dropped by a reload, or taken
+                // over by another editor
+                if (!isClaimedBy(task, activity)) {
+                    return;
+                }
+                // The editor closed while the copy ran: no audio is added and the draft is kept,
+                // so the task goes back to PENDING for the next editor.
+                if (isClosing(activity)) {
+                    releaseTask(task);
+                    return;
+                }
+                // A failed copy keeps the draft, so the next loadPendingTasks offers it again, and
+                // the queue moves on instead of waiting on this task.
+                if (copyFailed) {
+                    finishTask(activity, task);
                     return;
                 }
                 if (audio != null) {
